The report page id goes wrong around the login page. Asking for login switches the current page to the login page and posts a visit even when no dialog opens, because the account API is unavailable or a dialog is already showing. A repeated request also overwrites the remembered page, and closing any dialog restores that value even if the login page was never entered. Count a visit only when a dialog is actually requested, including on the first call, and on close return to the page the user came from, leaving any other current page alone. Later events otherwise carry the wrong page.

The login page has two halves that ought to mirror each other. openLoginPage switches the report page to "qflow_page_403" and posts page_visit, and onLoginPageClosed puts the previous page back. At present they are not tied to each other or to whether a dialog appeared, so the current page id can drift away from what is on screen.

The first cause is in openLoginDialog. It returns nothing, so openLoginPage cannot learn what happened. When accountApi is still null after ensureAccountApi, the method falls through silently. When a dialog is already showing, it registers the listener and opens nothing. In both cases openLoginPage carries on and saves the page, switches it and posts the visit. With no API there is no dialog to dismiss, so probably nothing ever calls onLoginPageClosed to undo the switch.

The second cause is the unconditional save. lastPageTraceId takes whatever CommonReportParams.getCurPage() returns after the dialog call. If the user taps login twice, the second call reads the login page's own id and stores it as the place to return to. The real origin is lost at that point.

The third cause is on the closing side. onLoginPageClosed always calls setCurPage(lastPageTraceId), and its own comment says it runs from onDismiss for every dialog type. A refresh-code dialog does not go through openLoginPage, so no page is saved for it. Dismissing one therefore writes null, or a page left over from an earlier login, over a perfectly good current page.

Two example runs make this concrete. Suppose the current page is "page_a" and login is requested twice while the first dialog stays up. Under the present lines, the first call saves "page_a" and sets "qflow_page_403"; the second saves "qflow_page_403" and posts another visit; the close then sets "qflow_page_403" again, and the user is back on page_a with the wrong id. Under the new lines, the second call finds a dialog showing, returns early and posts nothing, and the close restores "page_a".

Now take "page_a" with the API fetch failing. Today the current page becomes "qflow_page_403" and a visit is posted for a page nobody saw. With the change, openLoginDialog returns false, the page stays "page_a" and no event goes out. Similarly, when a refresh dialog is dismissed on "page_a" and no login has happened, the present code sets null, while the new code sees that the current page is not the login page and leaves "page_a" in place.

I make openLoginDialog return a boolean. It is private, so that is safe, and it is the only method that knows whether an open request went out. The alternative is for openLoginPage to check accountApi and the showing state itself, but that would duplicate the conditions and let the two copies diverge. While there, I fold the day and night branches into one call, since they differ only in the UIMode argument and two success exits would be awkward.

The order inside that method needs correcting too. The showing check currently runs before ensureAccountApi, and the existing comment admits that on the first call it reports false whatever is on screen. If the return value is to mean that a new dialog was requested, the check has to come after the API is fetched. A first login request made while a dialog is already up therefore no longer opens a second one. The listener is still registered on every call that has an API, so the dismissal of the dialog that is showing still reaches us.

The UI callback path is different. The callback's openLoginDialog gives us no result here, so I treat every request handed to it as opened. That keeps today's switch and visit event for those integrations. I considered asking the callback whether it was already showing and suppressing the visit on that basis, but a callback could reasonably replace one dialog with another, and I would be guessing. The saved page is protected separately, so a repeated request through the callback no longer destroys the origin.

For that protection I compare page ids instead of keeping a boolean for whether the login page is open. A flag would stick if some integration never reported the close, and every later opening would then be mistaken for a repeat. Comparing against the current page corrects itself: once another screen sets its own id, the next login saves that id. The same comparison serves the close: if the current page is the login page, restore; if something else has already moved on, leave it.

I also read the previous page before opening the dialog rather than after. A UI callback may well set the report page as part of showing its own screen, and reading afterwards would pick up that value. The switch itself still happens after the open request, because only then do we know whether to make it. A null previous page is handled as before: it is saved and later restored as null.

The back-click event on close stays as it is, sent before the page is restored and with the same values, including for dialogs that are not the login one. One could argue that it should depend on the dialog type as well, but that would change the event stream beyond the page id problem. The visit event keeps its fields; it is only skipped when no dialog is requested. The id now sits in one constant, so the comparison and the reported values cannot get out of step.

Public signatures do not move. MainActivity and AccountProxy use only AuthStateListener from this class, and FlowAccountManager extends it and calls helpers such as ensureAccountApi and updateWeCarId, none of which I touch. Some comments do become false, though: the ones on openLoginDialog, on the close, on loginWithSource and on openRefreshCodeDialog, which currently contrasts itself with the old check order. I bring them into line.

Tests should pin down the pairs. With a fake API that is showing, openLoginPage must leave the current page alone and post no page_visit; with no API, the same. With a free API, the page becomes "qflow_page_403" and closing returns to the origin. Two requests through a UI callback followed by one close must also return to the origin. Finally, a close while the current page is "page_b" must leave "page_b" in place and still clear authorization and notify the listeners.

@@ -56,6 +56,10 @@
 public abstract class BaseCarAccountManager {
 
     private static final String TAG = "BaseCarAccountManager";
+    /**
+     * Report page id of the login page.
+     */
+    private static final String LOGIN_PAGE_ID = "qflow_page_403";
     protected Context context;
 
     /**
@@ -283,38 +287,35 @@
     }
 
     /**
-     * The UI callback takes over when present. Otherwise the dialog state listener is registered
-     * on every call, and the API dialog opens only if none is showing. Day or night mode follows
-     * the current skin theme, and the context is passed on only if it is an Activity, otherwise
-     * null is passed.
-     */
-    private void openLoginDialog(Context context) {
-        Activity activity;
+     * Returns true when a dialog was asked to open. The UI callback takes over when present, and
+     * a request handed to it always counts as opened. Otherwise the dialog state listener is
+     * registered on every call that has an API, and the API dialog opens only if none is showing;
+     * without an API, or with a dialog already showing, the result is false. Day or night mode
+     * follows the current skin theme, and the context is passed on only if it is an Activity,
+     * otherwise null is passed.
+     */
+    private boolean openLoginDialog(Context context) {
         LogUtils.info(TAG, "openLoginDialog mAccountUICallback: " + accountUICallback);
         if (accountUICallback != null) {
             accountUICallback.openLoginDialog();
-            return;
-        }
-        // This check runs before ensureAccountApi, so on the first call, before the API has been
-        // fetched, it reports false and the dialog is opened.
-        boolean isShowing = isDialogShowing();
+            return true;
+        }
+        // The API is fetched first, so the showing check is reliable on the first call too.
         ensureAccountApi();
-
-        if (null != accountApi) {
-            registerDialogStateListener();
-            if (!isShowing) {
-                AgreementContent agreementContent = buildAgreementContent();
-                if (SkinThemeConfigUtils.isDayThemeCurrent()) {
-                    activity = context instanceof Activity ? (Activity) context : null;
-                    accountApi.openLoginDialog(activity, ContextHolder2.getContext().getPackageName(),
-                            TriggerSource.iqt, UIMode.day, null, agreementContent, false);
-                } else {
-                    activity = context instanceof Activity ? (Activity) context : null;
-                    accountApi.openLoginDialog(activity, ContextHolder2.getContext().getPackageName(),
-                            TriggerSource.iqt, UIMode.night, null, agreementContent, false);
-                }
-            }
-        }
+        if (null == accountApi) {
+            return false;
+        }
+        registerDialogStateListener();
+        if (isDialogShowing()) {
+            return false;
+        }
+
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        accountApi.openLoginDialog(activity, ContextHolder2.getContext().getPackageName(),
+                TriggerSource.iqt,
+                SkinThemeConfigUtils.isDayThemeCurrent() ? UIMode.day : UIMode.night,
+                null, buildAgreementContent(), false);
+        return true;
     }
 
     /**
@@ -325,23 +326,44 @@
     }
 
     /**
-     * The report page id saved by openLoginPage before it switches to the login page id;
-     * onLoginPageClosed restores it.
+     * The report page the user came from, saved by enterLoginReportPage and restored by
+     * leaveLoginReportPage.
      */
     private String lastPageTraceId;
 
     /**
-     * Reports a back-button click, restores the saved page id, clears authorization, unregisters
-     * the dialog listener and tells each AccountStateListener the binding page closed. It runs
-     * from onDismiss for every dialog type.
+     * Switches the report page to the login page. When the login page was already current, the
+     * page saved earlier is kept, so a repeated request does not lose the way back.
+     */
+    private void enterLoginReportPage(String previousPage) {
+        if (!LOGIN_PAGE_ID.equals(previousPage)) {
+            lastPageTraceId = previousPage;
+        }
+        CommonReportParams.setCurPage(LOGIN_PAGE_ID);
+    }
+
+    /**
+     * Restores the saved page only while the login page is the current one. Other dialogs never
+     * enter the login page, so closing them leaves the report page alone.
+     */
+    private void leaveLoginReportPage() {
+        if (LOGIN_PAGE_ID.equals(CommonReportParams.getCurPage())) {
+            CommonReportParams.setCurPage(lastPageTraceId);
+        }
+    }
+
+    /**
+     * Reports a back-button click, leaves the login report page if it is current, clears
+     * authorization, unregisters the dialog listener and tells each AccountStateListener the
+     * binding page closed. It runs from onDismiss for every dialog type.
      */
     public void onLoginPageClosed() {
         HashMap<String, String> actionMap = new HashMap<String, String>();
-        actionMap.put("page_id", "qflow_page_403");
+        actionMap.put("page_id", LOGIN_PAGE_ID);
         actionMap.put("click_type", "0");
         actionMap.put("element_id", "click_backbtn");
         EventProxy.postEvent("click_backbtn", actionMap);
-        CommonReportParams.setCurPage(lastPageTraceId);
+        leaveLoginReportPage();
         setAuthorized(false);
         unregisterDialogStateListener();
         for (AccountStateListener listener : listeners) {
@@ -511,7 +533,7 @@
 
     /**
      * Without an engine, loginSource is not used and openLoginPage runs, which also updates the
-     * report page.
+     * report page when a dialog is opened.
      */
     void loginWithSource(Context context, LoginFrom loginSource) {
         LogUtils.warn(TAG, "login " + (accountEngine == null) + "  from: " + loginSource + ", mAccountEngine: " + accountEngine);
@@ -523,9 +545,9 @@
     }
 
     /**
-     * Unlike openLoginDialog, this fetches the API before checking whether a dialog is showing. It
-     * also passes a null activity and true as the last argument, using the same day or night
-     * choice from the skin theme.
+     * Like openLoginDialog, this fetches the API before checking whether a dialog is showing, but
+     * it passes a null activity and true as the last argument, using the same day or night choice
+     * from the skin theme. It does not switch the report page.
      */
     public void openRefreshCodeDialog() {
         LogUtils.info(TAG, "openRefreshCodeDialog mAccountUICallback: " + accountUICallback);
@@ -749,18 +771,22 @@
     }
 
     /**
-     * Opens the dialog first, then saves the current page id, switches the report page to the
-     * login page and posts a page_visit event. The page switch and event happen even when a dialog
-     * was already showing or the API was unavailable.
+     * Opens the dialog first, then switches the report page to the login page and posts a
+     * page_visit event. When openLoginDialog opens nothing, the report page stays as it is and no
+     * event is posted. The previous page is read before the dialog opens, because a UI callback
+     * may set its own page.
      */
     public void openLoginPage(Context context) {
-        openLoginDialog(context);
-        lastPageTraceId = CommonReportParams.getCurPage();
-        CommonReportParams.setCurPage("qflow_page_403");
+        String previousPage = CommonReportParams.getCurPage();
+        if (!openLoginDialog(context)) {
+            LogUtils.info(TAG, "openLoginPage no dialog opened, page stays: " + previousPage);
+            return;
+        }
+        enterLoginReportPage(previousPage);
         HashMap<String, String> actionMap = new HashMap<String, String>();
         actionMap.put("action_id", "900102");
         actionMap.put("action_name", "page_visit");
-        actionMap.put("page_id", "qflow_page_403");
+        actionMap.put("page_id", LOGIN_PAGE_ID);
         actionMap.put("element_id", "page_visit");
         EventProxy.postEvent("page_visit", actionMap);
     }
